When the help-desk list is loaded more than once in quick succession, the fetches race each other. This happens, for example, when the screen resumes and the user pulls to refresh straight away. Whichever fetch finishes last fills the list, even if it was started first and carries older data. The first fetch to finish also hides the refresh spinner and the loading state while a newer fetch is still running. The newest request should always win: its rows stay on screen, and the indicators clear only when it finishes. The host should also be able to ask whether that newest load is still outstanding.

Today every call to getUpdateInfo starts its own thread. The worker stores the callback's answer straight into the shared ticketList field. It then posts a runnable that reads that same field, rebuilds the rows through ticketsHelper, turns the loading state off and stops the swipe indicator. Nothing ties a posted runnable to the call that produced it. Nothing stops an older call from finishing after a newer one.

There are at least two ways to get overlapping calls. onResume calls getUpdateInfo(false). The pull listener calls getUpdateInfo(true). A user who pulls right after the screen appears therefore has two fetches in flight, with different isUpdate flags, and the flag is handed unchanged to FragCallBack.getTicketList. The flag probably separates a cached answer from a forced reload, so the two calls can return different data and take very different amounts of time.

Here is an example. Call one comes from onResume and eventually returns the list [A]. Call two comes from the pull and returns [A, B] first. With the current lines, call two's runnable shows [A, B], clears the spinner and clears the loading state. Then call one's worker overwrites ticketList with [A], and its runnable rebuilds the rows as [A]. The user pulled for fresh data, saw it briefly, and is left looking at the older answer. The reverse order has its own problem. If call one finishes first, its runnable stops the swipe indicator while the pull is still running. The screen then looks settled when it is not.

There is also a subtler defect. Because the runnable reads the field and not a value it owns, a runnable posted by one call can render the list written by another call's worker. This happens if that other worker wrote the field in between. The rows shown are then whatever happened to be in the field when the UI thread got to it.

The fix I want is "newest request wins". Each getUpdateInfo call takes a number from an AtomicInteger before it starts its thread. The worker keeps its result in a final local that the runnable captures. On the UI thread the runnable first checks whether its number is still the newest. If it is not, it returns without touching the rows, the loading state or the swipe indicator, because a newer call is still running and will do all three itself. If it is the newest, it records its number as finished, stores the result into ticketList and rebuilds the rows as before. The exception path gets the same check. A failed stale call then cannot clear the indicators early either.

I considered the other approach the code suggests: refuse to start a new fetch while one is running, and drop the second request. That would be wrong for the pull case. The pull passes true, and the user is explicitly asking for a reload. Throwing that away in favour of an onResume fetch with false would defeat the gesture. Queuing the second request is more machinery than needed. The worker threads are plain threads, and there is no executor to serialise them. Letting both run and discarding the stale result keeps the threading model as it is and changes only what is applied.

The check compares against the counter at the moment the runnable runs on the UI thread. Every new call increments the counter on the caller's thread, which is the UI thread for both onResume and the pull listener. So by the time an old runnable executes, any newer call has already bumped the number. Two runnables can never both believe they are current.

For the host, I add a public query that reports whether the newest call has not yet finished. It compares the finished number with the latest number. The finished number is written on the UI thread and read from anywhere, so I make it volatile. A host or a test can then wait for the list to settle instead of guessing. It is more precise than polling the visible fragment, which is what the existing test loop does to learn that the screen is up.

The detached case needs care. The current comment promises that when getActivity is null the fetched list is still kept in the field and the views are left alone. I keep that promise, but only for the newest call. Otherwise a stale result could still land in the field after detaching. That write happens on the worker thread while the normal write happens on the UI thread, so I mark ticketList volatile. In the detached case no runnable runs, so the finished number never catches up, and the new query keeps reporting an outstanding load. I state that in its doc comment rather than pretend otherwise.

The region and language auto-detection is left exactly where it is. It still runs on each worker after the fetch, whether or not that call turns out to be stale. Skipping it for superseded calls would be a separate behaviour change, and a newer call's check would race it anyway. The ordering of fetch, then detection, then posting is unchanged. So is the rule that a null result leaves the current rows in place while an empty list clears them. The rule that loading is cleared only when this fragment is the visible one in the main container also stays.

Some comments become false and need updating. The class header says each call rebuilds the list, and now only the newest call's result is applied. The init comment says getUpdateInfo turns the loading state off on both paths, and now it is the newest call that does so. The field comment on ticketList says it is written on the worker thread, which is now only true for the detached case. The doc on getUpdateInfo needs a sentence about the numbering. The new import for AtomicInteger comes from the standard library.

One behaviour a caller might notice is this. If the newest call throws while an older one succeeded, the older rows are dropped and the previously shown rows stay. Before, the older success would have been drawn. I think that is right, because a reload the user asked for failed, and showing a different stale answer instead would be misleading. The swipe indicator and loading state still clear through the exception path of the newest call.

A test should pin down the ordering. Use a FragCallBack whose getTicketList blocks on a latch per call. Start getUpdateInfo(false) and then getUpdateInfo(true). Release the second call with [A, B] and then the first with [A]. Assert that the helper ends up holding [A, B]. Also assert that the swipe indicator is cleared only after the second call's release, not the first's. A second case should make the newest call throw after an older call succeeds, and check that the indicators clear and that the query reports no outstanding load. A third case can check that the query reports true between the call and the release of the newest callback.

With the example above, the new lines give this. Call one takes number 1 and call two takes number 2. Call two's runnable runs with the counter at 2, shows [A, B], marks 2 finished and clears the indicators. Call one's runnable later sees that 1 is not 2 and returns, so the rows stay [A, B]. In the reverse order, call one's runnable returns early and the spinner keeps turning until call two's runnable clears it.

@@ -2,7 +2,9 @@
  * Shows the help-desk home screen as a list and keeps it filled with the user's tickets. init
  * wires pull-to-refresh and builds a QHL_HelpdeskHelper around the grid list view. onResume and
  * each pull call getUpdateInfo, which fetches tickets through FragCallBack on a worker thread and
- * then rebuilds the list on the UI thread. Row taps come back through ItemClick and ItemInfoClick
+ * then rebuilds the list on the UI thread. When calls overlap, only the result of the newest call
+ * is applied, and only that call clears the loading and refresh indicators. isUpdatingTickets tells
+ * whether the newest call is still outstanding. Row taps come back through ItemClick and ItemInfoClick
  * to onClickProcess, which picks the FragCallBack navigation method. setFragCallBack must be
  * called before the fragment resumes or any row is tapped.
  */
@@ -25,6 +27,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QHL_HelpdeskFrag extends QBU_BaseFragment {
 
@@ -36,10 +39,20 @@
     public QBU_HeaderGridListViewV2 gridListView;
     private FragCallBack mCallBack;
     /**
-     * Written on the worker thread in getUpdateInfo and read on the UI thread in the posted
-     * runnable. It keeps the last non-null result.
-     */
-    private List<Ticket> ticketList;
+     * The last non-null result of the newest getUpdateInfo call. It is written on the UI thread by
+     * that call's runnable, or on its worker thread when the fragment is already detached.
+     */
+    private volatile List<Ticket> ticketList;
+    /**
+     * Numbers each getUpdateInfo call. A result is applied only while its number is still the
+     * newest, so a slow earlier fetch cannot overwrite the rows of a later one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    /**
+     * The number of the newest call whose result, rows or exception, has been handled on the UI
+     * thread.
+     */
+    private volatile int finishedRequestId = 0;
     /**
      * The host activity cast in init. It is used to show the loading state and to check the region
      * and language values.
@@ -48,6 +61,18 @@
 
     public void setFragCallBack(FragCallBack listener) {
         this.mCallBack = listener;
+    }
+
+    /**
+     * Returns true while the newest getUpdateInfo call has not finished on the UI thread. A call
+     * that finishes after the fragment is detached never posts, so this then stays true.
+     */
+    public boolean isUpdatingTickets() {
+        return finishedRequestId != latestRequestId.get();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
@@ -87,8 +112,8 @@
         // Throws ClassCastException if the host is not a QHL_HelpdeskBaseActivity.
         mActivity = (QHL_HelpdeskBaseActivity)getActivity();
         if (mActivity != null) {
-            // The loading state turned on here is turned off by getUpdateInfo, on both its success
-            // path and its exception path.
+            // The loading state turned on here is turned off by the newest getUpdateInfo call, on
+            // both its success path and its exception path.
             mActivity.nowLoading(true);
         }
         //refresh
@@ -185,12 +210,15 @@
 
     /**
      * Each call starts its own thread. The callback calls run off the UI thread, and all view
-     * changes are posted back with runOnUiThread.
+     * changes are posted back with runOnUiThread. Each call takes a new number first. When its
+     * runnable runs and a newer call has been made since, the result is dropped and the rows and
+     * indicators are left for the newer call.
      */
     public void getUpdateInfo(boolean isUpdate) {
+        final int requestId = latestRequestId.incrementAndGet();
         new Thread(() -> {
             try {
-                ticketList = mCallBack.getTicketList(isUpdate);
+                final List<Ticket> result = mCallBack.getTicketList(isUpdate);
                 if (mActivity != null) {
                     // Auto-detection runs only when the activity reports its stored region or
                     // language as invalid. It runs after the ticket fetch, on the same worker
@@ -205,12 +233,19 @@
                 }
 
                 // getActivity is null once the fragment is detached. In that case the fetched list
-                // is kept in the field but the views are not touched.
+                // of the newest call is kept in the field but the views are not touched.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A newer call is still running. It applies its own rows and clears the
+                        // loading and refresh indicators itself.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishedRequestId = requestId;
                         // A null result leaves the rows already shown in place. A non-null list,
                         // even an empty one, replaces them.
-                        if (ticketList != null) {
+                        if (result != null) {
+                            ticketList = result;
                             ticketsHelper.clearTickets();
                             for (Ticket ticket : ticketList) {
                                 ticketsHelper.addTickets(ticket);
@@ -230,11 +265,18 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+                } else if (result != null && isLatestRequest(requestId)) {
+                    ticketList = result;
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // As on the success path, only the newest call clears the indicators.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishedRequestId = requestId;
                         if (mActivity != null && mActivity.getVisibleFragmentFromMainContainer() instanceof QHL_HelpdeskFrag) {
                             mActivity.nowLoading(false);
                         }
